The comment service tests never check the text helpers against each other, only each one on its own input. The add test also checks less than its name claims. Cover that splitting and rejoining gives the normalized text, that the count equals the number of lines, and that an add returns both notes and the item.

The add test builds broker lines with formatCommentsForBackend from "Please call the customer\nbefore renewal\n". Its comment promises two list entries, but nothing asserts them. After the call it checks only that the status is OK and that the result is a different object with equal broker lines. The method is called addCommentsSendsBothNotesAndGivesACopy, yet the company notes and the item prefix and number on the copy go unchecked. A copy that lost the company notes would pass today.

For that test I plan to assert the formatted broker lines right after they are built: "Please call the customer" and "before renewal", with no empty entry from the final LF. That matches the rule the backend-format case states, that a final LF adds no empty entry. On the result I plan to assert that the company comments equal the ones sent, and that the item prefix and number are still "P" and "12345678". A copy of the data should carry all of these. The broker read test already shows that prefix and number are echoed unchanged, so this probably holds for an add too.

The text-helper test pins each helper to a literal value, but nothing ties them together. The service should behave so that commentsToString(stringToComments(s)) equals normalizeCommentString(s), and commentsCount(s) equals the size of stringToComments(s). Checking these as relations catches drift between the helpers that a pair of literals could miss. Take "one\r\n\r\ntwo\n\n". The existing asserts give [one, "", two] for the split and "one\n\ntwo\n" for the normalized text. Joining the three lines with an LF after each gives "one\n\ntwo\n", and the count should be 3. For "one\n\ntwo\n" the count of 3 is already pinned, and the split should also have three entries.

I keep the relations in a new test method that loops over the two inputs already in use, so no new expected values are invented. The existing literal asserts stay as they are, and no check is dropped or loosened.

@@ -70,12 +70,16 @@
 		// The broker lines are built with formatCommentsForBackend, so the text's two short lines
 		// become two list entries.
 		comments.setBrokerComments(service.formatCommentsForBackend("Please call the customer\nbefore renewal\n"));
+		assertEquals(Arrays.asList("Please call the customer", "before renewal"), comments.getBrokerComments());
 
 		ServiceResult<CommentData> result = service.addComments(comments);
 		assertEquals(ServiceStatus.OK, result.getStatus());
-		// The result is a different object that still holds equal broker lines.
+		// The result is a different object that still holds equal broker and company lines and
+		// the same item prefix and number.
 		assertNotSame(comments, result.getResult());
 		assertEquals(comments.getBrokerComments(), result.getResult().getBrokerComments());
+		assertEquals(comments.getCompanyComments(), result.getResult().getCompanyComments());
+		assertEquals(Arrays.asList("P", "12345678"), Arrays.asList(result.getResult().getItemPrefix(), result.getResult().getItemNumber()));
 	}
 
 	@Test
@@ -109,4 +113,14 @@
 		// ends that line, end follows, and the final LF adds no empty entry.
 		assertEquals(Arrays.asList(text.substring(0, 70), "aaaaa", "end"), service.formatCommentsForBackend(text + "\r\nend\n"));
 	}
+
+	@Test
+	public void textHelpersAgreeWithEachOther() {
+		// Splitting a text into lines and joining them back gives the normalized text, and the
+		// count of a text is the number of lines it splits into.
+		for (String text : Arrays.asList("one\r\n\r\ntwo\n\n", "one\n\ntwo\n")) {
+			assertEquals(service.normalizeCommentString(text), service.commentsToString(service.stringToComments(text)));
+			assertEquals(service.stringToComments(text).size(), service.commentsCount(text));
+		}
+	}
 }
